The group number is meant to run from 1 to 39, but only stepping up and down respects those limits. Setting it directly stores any number, and an out-of-range number already in the preferences is used as it is. Screens also cannot tell when a step would do nothing, so they cannot disable the matching control. Keep the group number between 1 and 39 however it is set, move an out-of-range stored number to the nearer limit at creation, and let screens observe whether a lower or higher group is available. Stepping within the range must work as before.

The group number has two kinds of writers, and they disagree about what is allowed. The steppers carry the limits: `setGroupDown` only subtracts when `_groupNo > 1`, and `setGroupUp` only adds when `_groupNo < 39`. `setPrefGroupNo` has no condition at all and assigns its argument to `_groupNo`. Because assigning that property writes the stored value, whatever a caller passes goes into the preferences and is still there the next time the app starts.

An example shows how the mismatch plays out. Today `setPrefGroupNo(50)` stores 50. From there `setGroupUp` does nothing, because 50 is not below 39, while `setGroupDown` gives 49. It takes eleven steps down before the number is 39 again. In the other direction, `setPrefGroupNo(0)` stores 0, which `setGroupDown` leaves alone and `setGroupUp` turns into 1. So the steppers never leave the range by themselves, but they bring a number back into it only one step at a time.

The second gap is on the reading side. `groupNo` is exposed as `LiveData<Int>`, but the limits exist only as literals inside the two steppers. At 39 a call to `setGroupUp` is silently ignored, and a screen that wants to disable its control there has to repeat the number 39 itself. I know that `PeerFragment` and `StreamFragment` both call the two steppers, so each of them would need its own copy of both limits, and those copies could drift from the ones enforced here.

I therefore give the limits names first, `MIN_GROUP_NO` and `MAX_GROUP_NO`, next to the preference keys. The default of `groupNoPref` becomes `MIN_GROUP_NO`, which is still 1, so a fresh install starts on the same group as before. The key `aware_group` and the integer type stay as they are, so numbers saved earlier are read as before.

For a direct set I choose to move the number to the nearer limit with `coerceIn`. Ignoring a bad number would match what the steppers do at their ends, but someone who asks for 50 would then stay on an unrelated group with no hint why. Throwing an exception would turn a call that works today into a crash. With `coerceIn`, 50 is stored as 39 and 0 is stored as 1, while every number from 1 to 39 is stored exactly as passed.

Fixing the setter alone does not help a device whose preferences already hold a bad number. The `init` block is the right place for that, since it already replaces an empty device id with a random one. I check `_groupNo` there and write the coerced number only when the stored one lies outside the limits. The condition matters: without it, every creation would write the group number, including on a fresh install where only the default is being read and nothing has been saved.

The steppers keep their shape. Their conditions move into two small functions, `hasGroupBelow` and `hasGroupAbove`, which make the same strict comparisons against the named limits. At 1, `setGroupDown` still performs no assignment, and at 39 `setGroupUp` still performs none. I could have routed both through `setPrefGroupNo` and let the coercion stop them, but then a step at the limit would write the same number again, whereas today it does not touch the preference at all.

Those two functions also answer the question the screens have, which is why I prefer them to inline comparisons. `canGroupDown` and `canGroupUp` are `LiveData<Boolean>` values computed from `groupNo` with exactly the checks the steppers use. A control that follows `canGroupUp` is therefore disabled precisely when `setGroupUp` would do nothing. If the upper limit ever changes, the constant is the only code to touch; the header comment, which spells out 1 and 39, has to follow it.

I derive both values from the `groupNo` LiveData instead of setting them inside the setters. `PeerFragment` obtains its `AwareViewModel` with `by viewModels()`, so it has an instance of its own, and another screen may well change the same preference through a different instance. Flags updated only in the setters would miss such a change. `groupNo` is built on the preference object, so it probably reports changes from any instance, and the derived values then follow it.

The shared part goes into `groupNoCheck`, which wraps `groupNo` in a `MediatorLiveData`. It starts from the check applied to the stored number, so the value is not null even before the first observer arrives. It sets a new value only when the answer differs from the last one, so going from 10 to 11 does not disturb a control whose state stays the same. `Transformations.map` would be shorter, but it offers neither the initial value nor that comparison.

Initialisation order deserves a look, because the two LiveData properties are set up before the `init` block corrects a bad number. Their first answers still hold. For a stored 50, `canGroupUp` is false and `canGroupDown` is true, and both remain correct once the number is 39. For a stored 0 it is the other way round, and that matches group 1. Both properties must be declared after `groupNo`, since `groupNoCheck` adds it as a source straight away.

There is one limitation to accept. A `MediatorLiveData` listens to its source only while it has an active observer of its own, so reading `canGroupUp.value` without observing it can return an old answer. I say in the comments that the properties are meant to be observed. The steppers do not depend on these values: they read `_groupNo` at the moment of the call, so a stale answer can never allow a step past a limit.

Tests should pin the limits and the agreement between steppers and flags. After `setPrefGroupNo(50)`, `prefGroupNo()` returns 39, and after `setPrefGroupNo(0)` it returns 1, while 1, 20 and 39 come back unchanged. A preference seeded with 50 should read 39 once the view model exists, and an empty preference should read 1 without the key being written. With an observer attached, stepping from 39 to 38 should turn `canGroupUp` from false to true, and stepping from 2 to 1 should turn `canGroupDown` to false.

@@ -3,8 +3,9 @@
  * a peer device that exists only in memory. Each preference is read and written through a
  * delegated property bound to a PrefUtil preference object, so assigning the property writes the
  * stored value. The group number and peer name are also exposed as LiveData built from those same
- * preference objects. On creation, an empty device id or peer name is replaced with a random
- * value.
+ * preference objects. The group number is kept between 1 and 39, and two more LiveData tell
+ * whether it can still be stepped down or up. On creation, an empty device id or peer name is
+ * replaced with a random value, and a group number outside the range moves to its nearer limit.
  */
 package com.dalvenix.android.apps.lilayaware.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 
@@ -29,15 +31,19 @@
         private const val DEVICE_UUID = "device_uuid"
         private const val PEER_NAME = "peer_name"
         private const val GROUP_NO = "aware_group"
+
+        // The lowest and highest group numbers that can be stored, both included
+        private const val MIN_GROUP_NO = 1
+        private const val MAX_GROUP_NO = 39
     }
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(application)
 
     private val uuidPref = PrefUtil.StringPreference(pref, DEVICE_UUID, "")
     /**
-     * When nothing is stored yet, the group number starts at 1.
+     * When nothing is stored yet, the group number starts at the lowest group.
      */
-    private val groupNoPref = PrefUtil.IntPreference(pref, GROUP_NO, 1)
+    private val groupNoPref = PrefUtil.IntPreference(pref, GROUP_NO, MIN_GROUP_NO)
     private val peerNamePref = PrefUtil.StringPreference(pref, PEER_NAME, "")
 
     private var _uuid by uuidPref
@@ -47,11 +53,28 @@
     private val _peerDevice = MutableLiveData<PeerDevice>()
 
     val groupNo: LiveData<Int> = groupNoPref.asLiveData()
+
+    /**
+     * Whether setGroupDown() has a lower group to go to. It follows the group number while observed.
+     */
+    val canGroupDown: LiveData<Boolean> = groupNoCheck { hasGroupBelow(it) }
+
+    /**
+     * Whether setGroupUp() has a higher group to go to. It follows the group number while observed.
+     */
+    val canGroupUp: LiveData<Boolean> = groupNoCheck { hasGroupAbove(it) }
+
     val peerName: LiveData<String> = peerNamePref.asLiveData()
 
     val peerDevice: LiveData<PeerDevice> = _peerDevice
 
     init {
+        // A stored number outside the limits moves to the nearer one. A number inside them is not
+        // written again, so a fresh install keeps reading the default.
+        if (_groupNo !in MIN_GROUP_NO..MAX_GROUP_NO) {
+            _groupNo = _groupNo.coerceIn(MIN_GROUP_NO, MAX_GROUP_NO)
+        }
+
         val random = Random()
 
         // 33 random characters, each a digit or a lowercase letter
@@ -88,21 +111,24 @@
 
     fun prefUuid() = _uuid
 
-    // Sets the group number directly
+    /**
+     * Sets the group number directly. A number below the lowest group is stored as the lowest
+     * group, and a number above the highest group is stored as the highest one.
+     */
     fun setPrefGroupNo(groupNo: Int) {
-        _groupNo = groupNo
+        _groupNo = groupNo.coerceIn(MIN_GROUP_NO, MAX_GROUP_NO)
     }
 
     fun setGroupDown() {
-        // From 1 the call changes nothing, so stepping down never goes below 1.
-        if (_groupNo > 1) {
+        // From the lowest group the call changes nothing.
+        if (hasGroupBelow(_groupNo)) {
             _groupNo -= 1
         }
     }
 
     fun setGroupUp() {
-        // From 39 the call changes nothing, so stepping up never goes above 39.
-        if (_groupNo < 39) {
+        // From the highest group the call changes nothing.
+        if (hasGroupAbove(_groupNo)) {
             _groupNo += 1
         }
     }
@@ -120,6 +146,29 @@
         _peerDevice.value = peerDevice
     }
 
+    // The steppers and the LiveData share these two checks, so they always agree on the limits.
+    private fun hasGroupBelow(groupNo: Int) = groupNo > MIN_GROUP_NO
+
+    private fun hasGroupAbove(groupNo: Int) = groupNo < MAX_GROUP_NO
+
+    /**
+     * Applies a check to the group number each time the number changes.
+     *
+     * The result starts from the stored number, so it is never null, and it is only set again
+     * when the answer differs from the last one.
+     */
+    private fun groupNoCheck(check: (Int) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = check(_groupNo)
+        result.addSource(groupNo) { newGroupNo ->
+            val answer = check(newGroupNo)
+            if (result.value != answer) {
+                result.value = answer
+            }
+        }
+        return result
+    }
+
     private fun <T> PrefUtil.Preference<T>.asLiveData() = PrefUtil.PreferenceLiveData(this)
 
 }
